The eye baselines that drive blink and closed-eye detection are learned once, from the first ten frames with a face, and never again. If a different driver takes the seat, the lighting changes a lot or the first frames were poor, the baselines stay tuned to the wrong eyes. Closed-eye alerts can then fire constantly or never. Today the only way out is to build a new tracker, which opens another native session. Callers need a way to ask the existing tracker to forget its eye baselines and calibrate again. The request must be safe to make while frames are being processed.

Calibration today depends entirely on baselineEarBin0 being 0. While it is 0, processFrame adds the mean of the two raw eye ratios to initRatioSum. After ten frames it seeds all sixteen bins from that mean, and the else branch with the four checks runs from then on. Nothing ever sets baselineEarBin0 back to 0, so for the life of the instance the bins only move through the adaptive update in detectBlink.

That adaptive update cannot correct a bad seed. Take a first driver whose ten frames average 0.30, so bins 0 to 4 hold 0.30. A second driver with an eye ratio of 0.22 gives eyeAspectRatio of 0.22 / 0.30 ≈ 0.733 in the central band. That is below the 0.77 threshold, so open eyes count as closed frames. The update does run for that frame, because 0.733 is above 0.90 times 0.30 and below 3. But it moves the bin by old × (n − 1 + 0.733) / n, a shrink of about 2.4 percent at n = 11 that gets smaller as the count grows. Once binCount0 reaches 6000, the bin is frozen. A long-running session cannot re-fit itself to a new face.

Building a new FaceTracking is the workaround the code suggests, but it is a poor one. The constructor calls createSession on the model path again. The old session is only released in finalize, whenever garbage collection gets to it. The new instance also inherits the static eye counters, so it does not even start clean.

I want a public way to request recalibration. The actual reset must happen at the start of processFrame, not in the calling thread. processFrame is probably driven from the camera preview thread in MainService, while a request could come from elsewhere. Zeroing the bins directly from another thread could land halfway through detectBlink's Runnable. That Runnable could then copy a zeroed bin into currentBaselineEar and divide by it on the next frame. So recalibrate only sets a volatile flag. processFrame checks the flag first thing inside its try and calls a private resetCalibration. I put the check before update and before the face test, so a request is consumed even when the frame has no face. The actual ten-frame calibration still needs faces, as it does today.

resetCalibration puts back the state a fresh instance has before its first frame. initFrameCount and initRatioSum go to 0. All sixteen bins go to 0, which is what routes later frames back into the calibration branch. All sixteen bin counts go back to SAMPLES_PER_BIN, so the new seed again weighs as ten samples and no bin stays frozen at 6000. currentBaselineEar goes to 0 and earThreshold to 0.75, matching the field initialisers. The blink state goes to 0: eyeAspectRatio, prevEyeAspectRatio, blinkBaseline, blinkThreshold, maxEyeAspectRatio, blinkFrames and blinkCountdown. A dip half-tracked against the old baseline then cannot complete against the new one. The closure timing goes to 0 as well: closedEyeFrames, openEyeFrames and eyeClosedDuration. A closure partly counted under the old baseline should not fire an alert just after calibration. The reset also clears the flag.

Some state deliberately stays. The yawn, head-turn and head-still counters do not depend on the eye baseline. The head-turn bounds come from setThresholds and stay as set. lastBlinkTime stays too, since it only spaces blinks 500 ms apart. closedEyeFrames and openEyeFrames are static, so resetting them touches every instance. That is the same sharing the class already documents, and there is probably only one tracker per service.

After a reset, the first post-calibration frame behaves like a fresh instance's first one for the eye ratio and blink state. currentBaselineEar is 0, so eyeAspectRatio is infinite and fails every bin's below-3 test. prevEyeAspectRatio of 0 makes that frame count as rising, with blinkFrames at 0, so no dip is armed. For the ten calibration frames, processFrame neither runs the checks nor calls updateSensorProgress. The activity keeps showing the last values, just as it does during the first calibration. Calling recalibrate again during calibration simply restarts the count at zero.

Several comments need mending. The class header says calibration happens while bin 0 is 0. It should also say that a request makes it happen again. The accumulator comment claims they are used only until the bins are seeded. The bin-count comment says a bin at 6000 never changes again. The earThreshold comment says 0.75 applies only until the first banded frame. Each of these becomes false, or incomplete, once recalibration exists. No caller sees any other difference. setThresholds, processFrame, startTracking, getTrackingResult, pause and resume keep their signatures and their behaviour when recalibrate is never called.

As a worked case, take a session seeded at 0.30 and a new driver averaging 0.24. Today that driver's open-eye ratio sits at about 0.8 in the central band. That is barely above 0.77, so small squints register as closures. With the new method, the caller asks once, and the next ten face frames reseed bins 0 to 4 at 0.24, bins 5 to 9 at 0.264 and bins 10 to 15 at 0.288. The same open eyes then read near 1.

A test should pin down the following. After recalibrate, the next processFrame with a face leaves baselineEarBin0 at 0 for nine frames. On the tenth it sets it to the new mean, with every binCount back at 10 and earThreshold at 0.75. A request made while no face is present is still consumed by that frame. A closure in progress before the request does not fire on the first frames after the new calibration.

@@ -6,6 +6,8 @@
  * each frame runs the blink/closed-eye, yawn, head-turn and head-stillness checks in that order,
  * raising an alert with state code 0 to 3 when the activity enables that check. The checks share
  * fields, and the frame counters of the timed checks are static, so every instance shares them.
+ * A caller can ask for the eye baselines to be learned again; the next frame then drops them and
+ * the ten-frame calibration starts over.
  */
 package jalvatra.tracking;
 
@@ -123,6 +125,11 @@
      */
     public void processFrame(byte[] data, int width, int height) {
         try {
+            // A pending recalibration is applied here, before the tracker update, so it takes
+            // effect at a frame boundary even when this frame has no face.
+            if (recalibrateRequested) {
+                resetCalibration();
+            }
             update(data, width, height, sessionHandle);
             int num = getTrackingNum(sessionHandle);
             // With no face the result is cleared and no check runs, so the timed counters keep
@@ -260,6 +267,49 @@
         }
     }
 
+    /**
+     * Asks processFrame to throw away the learned eye baselines and calibrate again over the next
+     * ten frames with a face, for example after a different driver takes the seat. The reset runs
+     * at the start of the next processFrame, on the thread that processes frames, so it never
+     * lands in the middle of a frame.
+     */
+    public void recalibrate() {
+        recalibrateRequested = true;
+    }
+
+    /**
+     * Restores the state processFrame has before its first calibration frame: empty accumulators,
+     * unseeded bins with their counts back at SAMPLES_PER_BIN, no baseline in use, no blink in
+     * progress and no eye closure being timed. The eye counters are static, so this clears them
+     * for every instance.
+     */
+    private void resetCalibration() {
+        initFrameCount = 0;
+        initRatioSum = 0;
+
+        baselineEarBin0 = baselineEarBin1 = baselineEarBin2 = baselineEarBin3 = baselineEarBin4 = 0;
+        baselineEarBin5 = baselineEarBin6 = baselineEarBin7 = baselineEarBin8 = baselineEarBin9 = 0;
+        baselineEarBin10 = baselineEarBin11 = baselineEarBin12 = baselineEarBin13 = baselineEarBin14 = 0;
+        baselineEarBin15 = 0;
+
+        binCount0 = binCount1 = binCount2 = binCount3 = binCount4 = SAMPLES_PER_BIN;
+        binCount5 = binCount6 = binCount7 = binCount8 = binCount9 = SAMPLES_PER_BIN;
+        binCount10 = binCount11 = binCount12 = binCount13 = binCount14 = SAMPLES_PER_BIN;
+        binCount15 = SAMPLES_PER_BIN;
+
+        currentBaselineEar = 0;
+        earThreshold = 0.75;
+
+        eyeAspectRatio = prevEyeAspectRatio = 0;
+        blinkBaseline = blinkThreshold = maxEyeAspectRatio = 0;
+        blinkFrames = blinkCountdown = 0;
+
+        closedEyeFrames = openEyeFrames = 0;
+        eyeClosedDuration = 0;
+
+        recalibrateRequested = false;
+    }
+
 
     /**
      * Eye ratio divided by currentBaselineEar, so about 1 means eyes as open as the baseline;
@@ -278,10 +328,16 @@
     double blinkThreshold = 0;
     double maxEyeAspectRatio = 0;
     /**
-     * Calibration accumulators used by processFrame until the bins are seeded.
+     * Calibration accumulators used by processFrame until the bins are seeded, and again after a
+     * recalibration has cleared them.
      */
     int initFrameCount = 0;
     double initRatioSum = 0;
+    /**
+     * Set by recalibrate from any thread and cleared by resetCalibration inside processFrame;
+     * volatile so the frame thread sees the request.
+     */
+    private volatile boolean recalibrateRequested = false;
 
     // Baseline eye ratios per bin, chosen by head turn ratio and face ratio; they adapt as frames come in.
     private static final int SAMPLES_PER_BIN = 10;
@@ -317,7 +373,8 @@
     double currentBaselineEar = 0;
     /**
      * Counts start at SAMPLES_PER_BIN, so the seeded value weighs as ten samples and early frames
-     * move it less; once a count reaches 6000 that bin no longer changes.
+     * move it less; once a count reaches 6000 that bin no longer changes until a recalibration
+     * resets the count.
      */
     int binCount0 = SAMPLES_PER_BIN;
     int binCount1 = SAMPLES_PER_BIN;
@@ -340,7 +397,7 @@
 
     /**
      * detectBlink sets 0.77, 0.78 or 0.8 by head-turn band and leaves it unchanged in the bin-15
-     * case, so 0.75 applies only until the first banded frame.
+     * case, so 0.75 applies only until the first banded frame; a recalibration restores 0.75.
      */
     double earThreshold = 0.75;
     /**
